The province list is downloaded once, when the start screen is created. If that attempt fails, for example because the phone is offline, nothing tries again while the screen stays alive. Someone who goes to the settings, turns the network on and comes back still has no fresh provinces, and a new install may have none at all.

Returning to the start screen should request the token and the provinces again until a non-empty list has been saved. An empty answer counts as unfinished. After a success, returning must not download again, and two downloads must never overlap.

The province download has exactly one trigger today. onCreated calls generateToken, and the token callback calls syncProvince. The listener inside syncProvince has empty bodies for onResponseCompleted, onResponseError, onResponseFailure and onNoConnection, so a failed attempt leaves no trace. Nothing remembers that the list is still missing, and no later lifecycle step asks again.

The usual way to hit this is an offline launch. The user opens the app, the request ends in onNoConnection, the user opens the system settings, enables the network and returns. Android keeps the same activity instance in that case, so onCreated does not run again. The stored provinces stay as they were before the launch, which on a fresh install probably means an empty table. Whatever reads provinceRepo later then probably has nothing to offer, although the phone is online by that time.

The screen therefore needs two things: a record of how far the sync has come, and a moment at which to look at that record. For the record I use a small private enum with the states PENDING, RUNNING and DONE. Two booleans could hold the same information, but they would also allow the combination of finished and still running, which has no meaning. One field with three values is easier to check in a condition.

For the moment I choose onRestart. Android calls it only when an activity that was stopped is about to be shown again, and never on the first start. That matches a return from the settings or from another full screen. Using onResume would be the obvious alternative, but it also runs directly after onCreated. The first token request would probably still be open then, so every normal launch would send a second one unless I added another flag to skip the first resume. The price of onRestart is that a dialog which merely pauses the screen does not cause a retry, and I accept that.

The retry has to begin with the token and not with syncProvince alone. The request sends publicToken, or an empty string when publicToken is null. If the first launch was offline, the token request probably failed as well, so calling syncProvince directly could send the empty string. I move the generateToken call with its callback into requestProvinceSync, and both onCreated and onRestart use it. The order on creation does not change: the token is requested at the same point, before presenter.syncWeather.

The RUNNING state begins inside syncProvince, not when the token is requested. I do not know from here whether generateToken runs its callback when it fails, and it probably does not. If the state moved to RUNNING before that call, a lost token request would leave it there for the life of the screen, and the retry would be blocked in exactly the case it is meant for. With the later switch, a failed token request leaves PENDING untouched, and the next onRestart asks again.

That choice means two token requests can be open together, when the user leaves and returns before the first one answers. Both callbacks may then call syncProvince. The check at its top handles this: the first callback finds PENDING and sets RUNNING, and the second finds RUNNING or DONE and returns. If the first download has already failed by then, the second callback finds PENDING and starts a new attempt, which is what we want. This relies on the callbacks arriving on one thread, probably the main thread, which is worth checking in ApiManager and generateToken.

RUNNING is set before the request is built and executed. ApiManager may report a missing connection synchronously from within execute, and setting the state afterwards would overwrite the release made by onNoConnection. Each ending then calls releaseProvinceSync, which goes back to PENDING only if the state is still RUNNING. That condition matters because onResponseCompleted may arrive after onResponseSuccess, and an unconditional reset would turn DONE into PENDING and cause a pointless download on the next return. If the completion arrives before the success instead, the success still sets DONE at its end.

In onResponseSuccess I release first and set DONE only after provinceRepo.saveAll has returned. The early return for an array of size zero then leaves PENDING, and so does an exception from asJsonArray or from the save. An empty answer saves nothing, so treating it as finished would recreate the same gap. The sequence of deleteAll followed by saveAll is unchanged, and it still runs only for a parsed list that is not empty.

Take an offline launch followed by an online return. Under the present lines, onNoConnection does nothing, the return calls nothing for provinces, and the table keeps its old content. Under the new lines, the state goes from PENDING to RUNNING and back to PENDING in onNoConnection. On return, onRestart sees PENDING and requests the token, the callback sets RUNNING, and a reply with 25 provinces is saved and sets DONE. A further return finds DONE and sends nothing. If the reply is [] instead, the state ends at PENDING, and the next return asks once more.

The visible difference for the server is an extra token request and an extra province request per return, and only while no list has been saved. I add no timer and no loop, so a phone that stays offline makes at most one attempt each time the user comes back. The state lives in the activity instance, so a recreated screen starts at PENDING and syncs again, just as creation triggers a sync today.

A test should drive the activity through stop and restart with a fake API. It should pin down that a no-connection result, an error, a failure and an empty array each lead to one new attempt after the restart. It should also check that a saved list leads to none, including when onResponseCompleted follows onResponseSuccess. One more case is worth having: two token callbacks that both arrive while the first download is open must produce a single province request.

@@ -55,6 +55,14 @@
 
     private val deviceManufator: String = Build.MANUFACTURER
 
+    /**
+     * Progress of the province sync for this instance of the screen. PENDING means that no list
+     * has been saved yet and no request is open, so a new attempt is allowed.
+     */
+    private enum class ProvinceSyncState { PENDING, RUNNING, DONE }
+
+    private var provinceSyncState = ProvinceSyncState.PENDING
+
 
     override fun setPresenter() {
         presenter.onAttach(this)
@@ -72,6 +80,15 @@
         fetchDeviceLocation()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so this never doubles the request made in onCreated. It
+        // covers a user who left to turn the network on and came back.
+        if (provinceSyncState == ProvinceSyncState.PENDING) {
+            requestProvinceSync()
+        }
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         binding = ActivityStartBinding.inflate(layoutInflater)
@@ -80,11 +97,8 @@
         // Initialize UI
         binding.btnLoginPassword.visibility = if(deviceManufator == "SUNMI") View.VISIBLE else View.GONE
 
-        // The province sync runs only inside the token callback, because syncProvince sends
-        // publicToken, or an empty string when it is null.
-        generateToken(appManager.getAppEnv()) {
-            syncProvince()
-        }
+        // First attempt. onRestart repeats it for as long as no province list has been saved.
+        requestProvinceSync()
 
         // The callback is empty, so the sync result is not used on this screen.
         presenter.syncWeather { }
@@ -215,7 +229,30 @@
         startActivity(this@StartActivity, SignInActivity::class.java, extraData, false)
     }
 
+    private fun requestProvinceSync() {
+        // The province sync runs only inside the token callback, because syncProvince sends
+        // publicToken, or an empty string when it is null. The state stays PENDING until then, so
+        // a failed token request does not block the next attempt.
+        generateToken(appManager.getAppEnv()) {
+            syncProvince()
+        }
+    }
+
+    /**
+     * Allows a new attempt after a request has ended. A sync that is already DONE stays DONE.
+     */
+    private fun releaseProvinceSync() {
+        if (provinceSyncState == ProvinceSyncState.RUNNING) {
+            provinceSyncState = ProvinceSyncState.PENDING
+        }
+    }
+
     private fun syncProvince() {
+        // Two token requests can be open at once, so a second callback must not start another
+        // download. RUNNING is set before execute, which may report an outcome immediately.
+        if (provinceSyncState != ProvinceSyncState.PENDING) return
+        provinceSyncState = ProvinceSyncState.RUNNING
+
         val params = HashMap<String, String>()
         // The request asks for records that are not deleted, with up to 300 per page. It is a
         // single request, so at most one page is saved.
@@ -227,15 +264,23 @@
             .setContext(this)
             .setRequest(apiService.province(publicToken ?: "", params))
             .setListener(object : ApiListener<JsonObject> {
-                // The error, failure, completion and no-connection callbacks are empty, so any of
-                // these outcomes leaves the stored provinces unchanged.
-                override fun onResponseCompleted() {}
-
-                override fun onResponseError(e: String) {}
-
-                override fun onResponseFailure(e: Throwable) {}
+                // The error, failure, completion and no-connection callbacks only release the
+                // sync. The stored provinces stay unchanged and onRestart can try again.
+                override fun onResponseCompleted() {
+                    releaseProvinceSync()
+                }
+
+                override fun onResponseError(e: String) {
+                    releaseProvinceSync()
+                }
+
+                override fun onResponseFailure(e: Throwable) {
+                    releaseProvinceSync()
+                }
 
                 override fun onResponseSuccess(ob: JsonElement) {
+                    // Released first, so an empty or unusable answer counts as unfinished.
+                    releaseProvinceSync()
                     // asJsonArray throws if the success payload is not a JSON array.
                     val jsonArr: JsonArray = ob.asJsonArray
                     if (jsonArr.size() == 0) return
@@ -249,11 +294,14 @@
                             // with the new set.
                             provinceRepo.deleteAll()
                             provinceRepo.saveAll(list)
+                            provinceSyncState = ProvinceSyncState.DONE
                         }
                     }
                 }
 
-                override fun onNoConnection() {}
+                override fun onNoConnection() {
+                    releaseProvinceSync()
+                }
             }).execute()
     }
 
